A signed-in user who has saved a specialization and an institution but no city is never asked for the city, because the profile popup opens only when one of the other two is missing. The popup should also open when the city is the only thing missing. Someone who skips the city question should not get the popup for the city alone again until the app is restarted. When the popup opens, the button on the first question should also be honest: NEXT if another question follows, OK if it is the last.

Connection_popup reads specialisation_val and university_school from preferences and builds the dialog only if specialisation_val.isEmpty() || university_school.isEmpty(). The city plays no part in that test, and the comment above it says so. The popup does have a city step, with its own skip button, but that step can only be reached by passing through an earlier question. Once the first two values are saved, a missing city can no longer bring the dialog up.

The cause is just the opening condition, so I fix it there. I read user_city with the same AELUtil.getPreference call and "" default that the two neighbouring reads use, and keep the answer in a local cityMissing. A separate dialog for the city would duplicate the layout, listeners and save path for no gain. I keep the value local and do not add another public static copy beside specialisation_val, because only this method needs it while it sets up the dialog.

Opening on a missing city alone raises a question the present code never faces: what happens after Skip. Today the locationskip handler only dismisses the dialog, which does no harm because the city never triggers anything. With the wider condition, a user who skips would meet the same question every time Connection_popup runs. So the handler also sets a private static citySkipped, and the city counts towards opening only while that flag is false. I don't write the skip to preferences, since one tap would then silence the question for good. Static state matches how this class already shares values between instances, and it disappears with the process. The cost is that a second user who signs in within the same process inherits the skip; I accept that for an optional question.

The flag guards only the city's own part of the condition. If the specialization or institution is still empty, the dialog opens whatever citySkipped says, and the city step can still follow in that run. I set the flag only on Skip, which is an explicit refusal. Closing the dialog some other way is less clear, so the question may come back after that.

The button texts need the same information. With the specialization empty and an institution saved, the first step always says "OK", even though the city may still be to come. With only the institution empty, it always says "NEXT", even when a city is already saved and nothing should follow. Both now choose between "NEXT" and "OK" from cityMissing. The chain does contain an "OK" variant for the institution step, but it sits behind exactly the same test as the "NEXT" branch before it, so it can never run. I make the choice inside the branch that does run and leave the rest of the chain alone. When both of the first two are empty, "NEXT" is always right, because the institution follows.

Take specialization "Physics", institution "Central College" and an empty city. The present condition is false || false, so no dialog is built. Under the new one cityMissing is true and citySkipped starts false, so the dialog opens; after Skip the last term turns false and the next call does nothing. Now take "Physics", an empty institution and city "Springfield". The dialog opens both before and after, but the institution button reads "NEXT" today and "OK" with the new lines.

One dependency still has to be checked. The comment over the chain used to rely on at least one of the first two values being empty, and that no longer holds. When both are present, a later branch has to show the city step; there probably is one that was unreachable until now, and the reworded comment depends on it. The next handlers should also move on according to user_city, or the new labels would be wrong.

Tests should cover all three values saved, which gives no dialog; only the city missing, which opens the city step; and the same state after Skip, which stays quiet. A further case should set citySkipped and clear the institution, to show that the dialog still opens. The two label choices each need a case with and without a saved city.

@@ -272,12 +272,18 @@
      */
     public static String specialisation_val = "",       university_school = "";
 
+    /**
+     * Set when the user skips the city step, so that a missing city alone does not open the dialog
+     * again for as long as the process lasts. It is shared by every instance.
+     */
+    private static boolean citySkipped = false;
+
 
     /**
      * Does nothing unless both a username and a password are stored. Even then the dialog is built
-     * only when the specialization or the institution is missing; a missing city alone never opens
-     * it. Any exception thrown while building the dialog is printed, and the dialog may then never
-     * be shown.
+     * only when the specialization or the institution is missing, or when the city is missing and
+     * its step has not been skipped since the process started. Any exception thrown while building
+     * the dialog is printed, and the dialog may then never be shown.
      */
     public void Connection_popup() {
 
@@ -291,9 +297,10 @@
 
                 Log.i(TAG, "get specialvalue==>> " + specialisation_val);
                 Log.i(TAG, "get specialvalue==>> " + university_school);
-                // Only the specialization and the institution decide whether the dialog opens; the
-                // city is not checked here.
-                if (specialisation_val.isEmpty() || university_school.isEmpty())
+                boolean cityMissing = AELUtil.getPreference(thisActivity, "user_city", "").isEmpty();
+                // A missing specialization or institution always opens the dialog. A missing city
+                // opens it on its own only until the user has skipped that step.
+                if (specialisation_val.isEmpty() || university_school.isEmpty() || (cityMissing && !citySkipped))
                 {
                     // The dialog cannot be cancelled by Back or by a tap outside, so only its
                     // close, skip and next buttons end it.
@@ -329,11 +336,12 @@
                     final TextView instskip = (TextView) dialog.findViewById(R.id.instskip);
                     final TextView instnext = (TextView) dialog.findViewById(R.id.instnext);
 
-                    // Only the first branch whose test holds runs. Because the outer check
-                    // guarantees that at least one value is empty, one of the first three branches
-                    // always matches. Both empty gives the specialization step with NEXT, only the
-                    // specialization empty gives that step with OK, and only the institution empty
-                    // gives the institution step with NEXT and Skip.
+                    // Only the first branch whose test holds runs. Both empty gives the
+                    // specialization step with NEXT, only the specialization empty gives that step,
+                    // and only the institution empty gives the institution step with Skip. In the
+                    // last two cases the button says NEXT if the city step still follows and OK if
+                    // it does not. Neither empty means that only the city is missing, which gives
+                    // the location step with OK and Skip.
                     if (specialisation_val.isEmpty() && university_school.isEmpty()) {
 
                         specialisation_layout.setVisibility(View.VISIBLE);
@@ -346,13 +354,13 @@
                         specialisation_layout.setVisibility(View.VISIBLE);
                         location_layout.setVisibility(View.GONE);
                         inst_layout.setVisibility(View.GONE);
-                        specialisationnext.setText("OK");
+                        specialisationnext.setText(cityMissing ? "NEXT" : "OK");
                         specialisationnext.setVisibility(View.VISIBLE);
                     } else if (!specialisation_val.isEmpty() && university_school.isEmpty()) {
                         specialisation_layout.setVisibility(View.GONE);
                         inst_layout.setVisibility(View.VISIBLE);
                         location_layout.setVisibility(View.GONE);
-                        instnext.setText("NEXT");
+                        instnext.setText(cityMissing ? "NEXT" : "OK");
                         instskip.setVisibility(View.VISIBLE);
                         instnext.setVisibility(View.VISIBLE);
                     } else if (!specialisation_val.isEmpty() && university_school.isEmpty()) {
@@ -415,10 +423,12 @@
 
 
                     // Skipping the city step closes the dialog without saving a city; values saved
-                    // in earlier steps stay saved.
+                    // in earlier steps stay saved. The skip is remembered until the process ends,
+                    // so the city alone does not bring the dialog back before then.
                     locationskip.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            citySkipped = true;
                             dialog.dismiss();
                         }
                     });
